Course cards only get a subject cover when the course name matches the subject table character for character. Schools commonly name courses with a grade or class prefix or suffix, such as "初二数学" or "英语(提高班)", or with stray spaces. Such cards fall back to the generic "others" cover even though the subject is obvious from the name. Names that contain a listed subject should get that subject's cover. Exact names must keep resolving as they do now, and names containing no listed subject must still get the generic cover.

Right now getView picks the cover by looking up the course name in a HashMap of subject names. Science subjects such as "数学", "物理" or "化学" map to 1, and language and humanities subjects such as "语文", "英语" or "思想品德" map to 2. If the lookup returns null, the local type stays at 0. A switch then sets course_cover_others, course_cover_math or course_cover_chinese as the background.

The weakness is the lookup itself. map.get only succeeds when the name equals a key exactly. "初二数学" is not a key, so map.get returns null, type stays 0 and the card shows the "others" cover. " 数学" with a leading space fails the same way. Decorated names like these are probably common in real class data. The table already knows the subject, but it cannot say so because only whole-name equality is checked.

What I want is exact match first and then containment. An exact key still wins, so every name that resolves today resolves the same way. When there is no exact hit, the category comes from the listed subject that occurs inside the name. The name is trimmed before both steps, so surrounding whitespace cannot defeat either one.

The ambiguous case is a name that contains more than one subject, such as "英语数学双语". Iterating the HashMap and taking the first hit would leave the result at the mercy of the map's iteration order. That order is not specified, and the answer could differ between runtimes. Instead I take the subject whose occurrence starts earliest in the name, since the leading word in a course name is usually the subject it is about. If two subjects start at the same index, the longer one wins. Two different keys of equal length cannot both match at the same index, because they would have to be the same string. So the outcome is fully determined by the name and the table, never by hashing.

I put this in a small static helper, resolveCoverType, next to the constructor. It takes the table and the course name and returns the category. I keep it package-private and static so a plain unit test can call it without inflating views or building an adapter.

I considered moving the table out of getView into a static field at the same time. That would be a separate clean-up, and the task does not ask for it. So the table stays where it is, is still filled on every getView call, and is handed to the helper. The helper only reads it.

Null handling matters more than before. The old code passed the result of object.getString("courseName") straight to map.get, which accepts null on a HashMap and simply returns null. The new code calls trim and indexOf on the name, which would throw on null. The helper therefore returns 0 at once for a null name, which matches the old fallback. An empty or all-blank name trims to "". No key is found in it and no key is contained in it, so it also yields 0.

The old block called object.getString("courseName") twice, once for the null test and once for the unboxing. The method already holds that value in the final local courseName, which it set on the name TextView a few lines earlier. I pass that local to the helper, so the cover and the displayed name come from one read of the same record.

Several comments become false and need fixing. The class header says the cover comes from mapping the name through a fixed name table, and it now needs to mention the containment fallback. The comment above the table says names that map to 1 or 2 get those covers and any other name gets the others cover. It should now speak of names that equal or contain a subject. The comment explaining the null check before unboxing goes away with the check, because the helper returns an int. The "int type = 0" line and its fallback comment also go, since type is now declared where it is resolved. The switch and its default comment stay true, because the helper can only return 0 or a value stored in the table, and the table holds only 1 and 2.

Two examples show the difference. For "初二数学" today, map.get returns null, type remains 0 and the card gets course_cover_others. With the new lines there is no exact hit, "数学" is found at index 2 and no other key occurs, so the result is 1 and the card gets course_cover_math. For "英语数学双语" today the result is again 0 and the others cover. With the new lines "英语" is found at index 0 and "数学" at index 2, the earliest wins, and the result is 2 with course_cover_chinese.

Exact names are unchanged. "物理" hits the table directly and still yields 1. "思想品德" still yields 2 through its own entry rather than through any shorter key. "美术" contains no listed subject, so it yields 0 now and will still yield 0. The only names whose cover changes are those that previously fell back to the others cover while containing a listed subject or surrounding whitespace. That is exactly the behaviour the task asks to change. Nothing about the click listeners, the Bundle or the intents is touched.

The helper iterates with Map.Entry, so java.util.Map joins the existing HashMap import. Nothing outside the file refers to the table or to the cover logic, and the adapter's public surface keeps the same constructor and getView.

A test should pin down several cases. Exact names give their table value, with "物理" giving 1 and "语文" giving 2. A prefixed name gives the contained subject's value, with "初二数学" giving 1. A padded name such as " 英语 " gives 2. A name with two subjects follows the earliest occurrence, with "英语数学双语" giving 2 and "数学英语" giving 1. Null, "" and "美术" all give 0. The test should also confirm that a long entry such as "品德与社会" resolves through its exact key when the name is exactly that string.

@@ -3,7 +3,8 @@
  * exercise-book links use IntentClickListener with a shared Bundle holding the course id and name.
  * The score link picks the score screen by whether the session user is a parent, and the evaluate
  * link opens NewCourseWrongActivity. The cover is chosen by mapping the course name to a category
- * through a fixed name table.
+ * through a fixed subject table: an exact entry wins, otherwise the earliest listed subject that
+ * occurs inside the name decides, so names like "初二数学" still get their subject's cover.
  */
 package cn.com.minovio.child.module.classes.course;
 
@@ -27,11 +28,45 @@
 import cn.com.minovio.child.module.classes.course.score.CourseScoreExamListActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CourseAdapter extends AbstractAdapter{
 
 	public CourseAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the cover category for a course name. The name is trimmed and an exact entry in the
+	 * table wins. Otherwise the subject whose name occurs earliest inside the course name decides,
+	 * the longer subject winning at the same position, so the result never depends on the
+	 * HashMap's iteration order. A null name, or one containing no listed subject, yields 0.
+	 */
+	static int resolveCoverType(HashMap<String,Integer> map, String courseName) {
+		if (courseName == null) {
+			return 0;
+		}
+		String name = courseName.trim();
+		Integer exact = map.get(name);
+		if (exact != null) {
+			return exact;
+		}
+		int type = 0;
+		int earliest = -1;
+		int matchedLength = 0;
+		for (Map.Entry<String,Integer> entry : map.entrySet()) {
+			String subject = entry.getKey();
+			int index = name.indexOf(subject);
+			if (index < 0) {
+				continue;
+			}
+			if (earliest < 0 || index < earliest || (index == earliest && subject.length() > matchedLength)) {
+				earliest = index;
+				matchedLength = subject.length();
+				type = entry.getValue();
+			}
+		}
+		return type;
 	}
 	 
 	/**
@@ -104,11 +139,11 @@
 			}
 		});
 
-		// Category 0 is the fallback for any course name missing from the table.
-		int type = 0;
+		// The cover category is resolved once the subject table below is filled.
 		
-		// The table is rebuilt on every getView call. Names that map to 1 get the math cover,
-		// names that map to 2 get the Chinese cover, and any other name gets the "others" cover.
+		// The table is rebuilt on every getView call. Names that equal or contain a subject mapped
+		// to 1 get the math cover, those mapped to 2 get the Chinese cover, and any other name gets
+		// the "others" cover.
 		HashMap<String,Integer> map=new HashMap<String, Integer>();
 		//理科  1
 		map.put("数学", 1);
@@ -124,11 +159,10 @@
 		map.put("品德与社会", 2);
 		map.put("思想品德", 2);
 		
-		// The null check is needed because unboxing a missing key's null into int would throw. For
-		// example, "物理" yields 1 and the math cover, while an unlisted name leaves type at 0.
-		if(map.get(object.getString("courseName"))!=null){
-			type=map.get(object.getString("courseName"));
-		}
+		// Exact names resolve as before, e.g. "物理" yields 1 and the math cover. Decorated names
+		// such as "初二数学" resolve through the subject they contain, and a name without any
+		// listed subject yields 0.
+		int type = resolveCoverType(map, courseName);
 		switch (type) {
 		case 0:holder.imageCover.setBackgroundResource(R.drawable.course_cover_others);break;
 		case 1:holder.imageCover.setBackgroundResource(R.drawable.course_cover_math);break;
